Once a hazard warning is being handled, the recorded solve time is fixed to the moment the screen was opened. Staff often fill in the record after they have dealt with the hazard, so the submitted time can be hours off, and there is no way to correct it. For warnings that are not yet handled, the user should be able to tap the shown time and choose the date and time the hazard was actually dealt with. A time in the future must be refused. Already-handled records must keep their stored time, read-only.

When the warning's solve status is anything other than "1", initData fills dt_tv with the current time, formatted as yyyy-MM-dd HH:mm:ss. saveWarningDetail then sends whatever dt_tv shows as solveDate. Nothing else ever writes to dt_tv. The user can change the measures and the content, but not the time. Because the text view is plain and has no listener, the record always claims the hazard was handled at the moment the form opened. In practice the form is often opened well after the hazard was dealt with.

The simplest way to let the user supply the real time is to make dt_tv tappable. The activity already acts as the click listener: shut is wired with setOnClickListener(this), and onClick switches on the view id. So I register dt_tv the same way in initEvent and add an R.id.dt_tv case that opens a picker.

I want to keep the server contract intact. The solveDate parameter must keep the same text format. So the picker writes back into dt_tv through a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that initData uses. solveDate keeps being read from dt_tv.getText(), and that line does not change. Only its comment needs updating, because the value is no longer always the screen-open time.

I considered making dt_tv an EditText instead, but then the user could type malformed text that the server would receive as is. The platform DatePickerDialog followed by a TimePickerDialog only yields valid values, and it needs nothing beyond the Android framework.

The picker should start from what dt_tv currently shows, so that a second tap continues from the previous choice instead of jumping back to now. I parse the text with the same format inside a try/catch, in the file's style of catching Exception and printing the stack trace. If parsing fails, the Calendar simply stays at the current time.

The date dialog's DatePicker gets a max date of System.currentTimeMillis(), so future days cannot be chosen. That alone does not stop a later hour on today's date, so after the time is set I compare the combined calendar with now. If it is later, I show a toast through toastMy, as the validation messages do, and leave dt_tv as it was. Seconds cannot be picked, so I set them to 0. Minutes come straight from the time picker, which I open in 24-hour mode to match the HH pattern.

Already-handled records must not be editable. initData shows their stored getDt() and locks the text fields for status "1". I don't rely on the order in which initEvent and initData run, so the check happens in onClick instead. The dt_tv case only opens the picker when warningBean.getSolveStatus() is not "1". Otherwise the tap does nothing, and the stored date stays exactly as shown and as submitted. I also extend the initData comment to mention that the default can now be changed.

For example, suppose the screen opens at 2024-05-10 14:30:12 and the user submits. Today solveDate is "2024-05-10 14:30:12" no matter what. With the change, if the user taps the time and picks 10 May, 09:15, dt_tv shows "2024-05-10 09:15:00", and that is what is sent. If the user instead picks 10 May, 18:00 while it is still 14:30, the toast appears and dt_tv keeps "2024-05-10 14:30:12". A test should pin down three things. Tapping dt_tv on a status "1" bean opens no dialog and leaves getDt() in place. On a pending bean, a dialog is shown. A time chosen in the past is written in the yyyy-MM-dd HH:mm:ss form with ":00" seconds, while a future time leaves the text unchanged. Callers still pass the bean under the same "warningBean" extra, so nothing about how the screen is started changes.

@@ -9,14 +9,18 @@
  */
 package com.solmerex.www.electriccloudapp.acty.smartelectricity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.util.CustomToast;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +78,7 @@
     public void initEvent() {
         list_data.setOnItemClickListener(this);
         shut.setOnClickListener(this);
+        dt_tv.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +106,7 @@
             dt_tv.setText(warningBean.getDt());
         }else {
             // For a new record the solve date defaults to the moment the screen opens, formatted
-            // in the device's default time zone.
+            // in the device's default time zone; tapping it lets the user pick an earlier time.
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dt_tv.setText(format.format(new Date()));
 
@@ -137,7 +143,49 @@
             case R.id.shut:
                 saveWarningDetail();
                 break;
-        }
+            case R.id.dt_tv:
+                // Handled records keep their stored date, so the picker opens only for new ones.
+                if(!warningBean.getSolveStatus().equals("1")){
+                    pickSolveDate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the user change the solve time of a new record, starting from the time currently shown.
+     * A date and then a time are asked for; a result later than now is refused with a toast and the
+     * shown time stays as it was. Seconds are set to zero.
+     */
+    private void pickSolveDate(){
+        final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dt_tv.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year,month,dayOfMonth);
+                new TimePickerDialog(HandlingHiddenDangersActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                        calendar.set(Calendar.MINUTE,minute);
+                        calendar.set(Calendar.SECOND,0);
+                        if(calendar.getTimeInMillis()>System.currentTimeMillis()){
+                            toastMy.toshow("处理时间不能晚于当前时间！");
+                            return;
+                        }
+                        dt_tv.setText(format.format(calendar.getTime()));
+                    }
+                },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     @Override
@@ -235,8 +283,8 @@
                 parames.put("uid",userSPF.getString("uid", ""));
                 parames.put("id",warningBean.getId());
                 parames.put("solveUser",signSPF.getString("name",""));
-                // Taken from the displayed text, so it is the screen-open time for a new record or
-                // the stored date when the status is "1".
+                // Taken from the displayed text, so for a new record it is the screen-open time or
+                // the time the user picked instead, and the stored date when the status is "1".
                 parames.put("solveDate",dt_tv.getText().toString());
                 if(warningBean.getSolveStatus().equals("0")){
                     parames.put("solveMethod", solveMethod());
